When the push server cannot be reached, the push thread makes its next connection attempt at once, so all three allowed failures can be used up almost immediately and push stops over a short outage. Failures are also counted over the thread's whole life, even after the server has worked again. Space the attempts out: ten seconds after one failure in a row, ten more for each further one. Count only consecutive connection failures and response timeouts, keeping both limits at three. Losing the network should cut the wait short, and close() from outside during a wait should end the thread.

The loop in run() does one thing per pass while the network is available: it calls execute() and then tests RUN_FLAG again. Nothing sits between the return of execute() and the next call. If an attempt ends with RUN_FLAG still set, the next new Socket(myIp, myPort) follows with no delay at all. That suits a connection that broke for a passing reason, but it is a poor fit for a server that is restarting.

The caps make this worse. MAX_CONN_TIMES and MAX_RSPTIMEOUT_TIMES are both 3, and the comment above them says that reaching either one clears RUN_FLAG. A refused connection usually comes back within milliseconds, so three refusals can pass in well under a second. The thread then gives up, although the server might have been back a few seconds later.

The second half of the problem is what the counts mean. The branch that sets reallyConnTimeOut to false after a successful connect leaves has_conn_times alone, and the place in the read loop that clears RSP_TIMEOUT leaves has_rsp_timeout_times alone. So an old failure still weighs against the thread after the server has proved that it works. For a thread meant to hold one connection for a long time, a lifetime total is the wrong measure; what matters is how many failures come in a row.

Take a server that refuses everything for fifteen seconds. Under the present lines the attempts run back to back, the count goes 1, 2, 3, and the thread is finished long before the server returns. With the pause, the first refusal is followed by ten seconds and the second by twenty, so the third attempt starts about thirty seconds after the first and finds the server up. If the server stays down, the third failure still reaches the cap and the thread still stops, only later.

For the counts, take two refused attempts, then a successful connect, then a response timeout much later and one refused reconnect. Today has_conn_times stands at 2 through the whole healthy period, and that single refusal brings it to 3. With the reset on connect it goes back to 0, the later refusal makes it 1, and the thread pauses and tries again.

I reset the two counts at different points on purpose. A completed connect says that the address is reachable, so it clears the connection count. It says nothing about whether the server answers, so it must not clear the timeout count; otherwise a server that accepts and then stays silent could keep the thread cycling without ever reaching that cap. Only received bytes clear the timeout count, in the same place that already sets RSP_TIMEOUT to false because the link has shown itself alive.

The length of the pause comes from the larger of the two counts, with a floor of one. The floor matters because an attempt can end with RUN_FLAG set and neither count raised, probably after a missed heartbeat, and that case should not spin either. Multiplying by ten seconds is enough: with both caps at three, a pause normally lasts ten or twenty seconds, so an exponential scheme with its own ceiling would add machinery for nothing.

Raising the caps instead would be simpler, but it would only make the burst longer against a server that is already in trouble. Posting a delayed message to the looper thread is another option the code suggests. However, the reading thread owns the loop and has nothing else to do between attempts, so letting it wait in place keeps the control flow in run() where it is now.

A plain sleep is not good enough, because the gap between attempts grows from nearly nothing to many seconds and other things can happen in it. If the network goes away, the no-network branch should get its turn promptly. So the wait goes in steps of at most a second and checks Util.isNetworkAvailable and RUN_FLAG each time. When either says stop, run() goes straight back to its loop condition and then, if still running, to the existing branch.

close() needs more care. While a socket is open, closing it from outside probably ends the read and with it the thread, but during a pause there is no open socket to act on. The call would be lost and the thread would reconnect against the caller's wish. I let close() clear RUN_FLAG and wake the waiting thread when a pause is in progress. A call that lands in the tiny gap just before the pause begins is still missed, much as a call between two attempts is today.

The existing comment in close() says the handler thread calls it too. A timeout that was already queued could therefore arrive during a pause, and it must not be mistaken for a request to stop, since a timeout below the cap is meant to lead to a reconnect. That is why the check leaves out calls made on the looper's own thread. I compare threads rather than give the handler a separate closing method, because SocketClientThread extends this class and may override close(); the internal calls keep going through it.

I use a private lock for the wait and not the thread object. close() already synchronizes on this, and joining a thread waits on that same monitor, so mixing a third use into it invites confusion. The pausing flag, and the write to RUN_FLAG that ends a pause, are both guarded by the new lock, so the waiting thread is sure to see the stop.

Two platform details remain. A timed wait does not advance while the device is in deep sleep, and the wake lock taken for the connection is probably released by the time execute() returns, so the pause takes its own through the same Util call and releases it in a finally block. An interrupt should not become a new way to stop the thread: I restore the status and move on to the next attempt. While that status stays set, later pauses are skipped as well, which is simply today's pace.

A test should pin down the spacing with a port that refuses connections: three attempts, roughly ten and twenty seconds apart, and then the thread ends. It should also check that a successful connect clears the connection count but not the timeout count, and that received bytes clear the latter. Finally, close() from another thread during a pause should end the thread without a further attempt, while a timeout handled on the looper thread during a pause should not. LongIpPushSocketThread.wakeUp(), which WakeUpSysReceiver calls, keeps its signature and needs no change.

@@ -5,6 +5,8 @@
  * socket, gives that handler to the task, then reads bytes, decodes whole messages with the server
  * password and writes back any reply the protocol handler returns. Both threads share RUN_FLAG,
  * RSP_TIMEOUT and the two counters, and a timeout closes the socket to end the blocking read.
+ * Between two attempts run() pauses, longer after each failure in a row; a close() from outside
+ * during that pause ends the loop.
  * Status changes are inserted at index 0 of a shared list and its waiters are notified.
  */
 package com.synolor.middle.aoi.thead;
@@ -49,11 +51,28 @@
 	private Context myContext;
 	private ISocketEventHandler myProtoclHandler;
 	/**
-	 * Caps on failed connection attempts and on response timeouts; reaching either one clears
-	 * RUN_FLAG.
+	 * Caps on failed connection attempts in a row and on response timeouts in a row; reaching
+	 * either one clears RUN_FLAG.
 	 */
 	private final static Integer MAX_CONN_TIMES = new Integer(3);
 	private final static Integer MAX_RSPTIMEOUT_TIMES = new Integer(3);
+	/**
+	 * Pause in ms before the next connection attempt, multiplied by the number of failures in a
+	 * row.
+	 */
+	private final static long RETRY_PAUSE = 10000;
+	/**
+	 * Longest single wait in ms within a pause; the network and RUN_FLAG are checked after each.
+	 */
+	private final static long RETRY_PAUSE_STEP = 1000;
+	/**
+	 * Guards retryPausing and is notified when close() ends a pause.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * True while run() waits between two connection attempts.
+	 */
+	private boolean retryPausing = false;
 	/**
 	 * Static so that wakeUp() can reach it without an instance; it is created on the looper thread
 	 * in handler_init.
@@ -177,11 +196,15 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		// Each pass is one connection attempt; the loop ends when execute() or the no-network
-		// branch clears RUN_FLAG.
+		// Each pass is one connection attempt, followed by a pause if another one is due; the
+		// loop ends when execute(), the handler, the no-network branch or a close() during the
+		// pause clears RUN_FLAG.
 		while (RUN_FLAG) {
 			if(Util.isNetworkAvailable(myContext)){
 				execute();
+				if (RUN_FLAG) {
+					pauseBeforeRetry();
+				}
 			}else {
 				
 				if (has_conn_times < MAX_CONN_TIMES
@@ -304,6 +327,9 @@
 			if (mySocket.isConnected()) {
 				Log.d("========>>", "longIpPush conn succ");
 				reallyConnTimeOut = false;
+				// Only failures in a row count. The response timeouts are kept here, because a
+				// server that accepts may still never answer.
+				has_conn_times = 0;
 			} else {
 				return;
 			}
@@ -349,6 +375,8 @@
 					
 
 					RSP_TIMEOUT = false;
+					// The server answers again, so earlier response timeouts no longer count.
+					has_rsp_timeout_times = 0;
 					// Only the i bytes just read are copied, because bs is reused on each read.
 					byte[] tmp = new byte[i];
 					System.arraycopy(bs, 0, tmp, 0, i);
@@ -428,7 +456,55 @@
 		}
 	}
 
+	/**
+	 * Waits before the next connection attempt. A close() from outside, a cleared RUN_FLAG, a lost
+	 * network or an interrupt ends the wait early.
+	 */
+	private void pauseBeforeRetry() {
+		// At least one, because a missed heartbeat leads to a reconnect without being counted.
+		int failures = Math.max(1, Math.max(has_conn_times, has_rsp_timeout_times));
+		long pause = failures * RETRY_PAUSE;
+		Log.d("========>>", "longIpPush retry in " + pause);
+		// execute() has released its wake lock; without one the device could sleep through the
+		// pause and delay the reconnect.
+		Util.acquireWakeLock(myContext, this);
+		try {
+			synchronized (retryLock) {
+				retryPausing = true;
+				long end = SystemClock.elapsedRealtime() + pause;
+				long left = pause;
+				while (RUN_FLAG && left > 0 && Util.isNetworkAvailable(myContext)) {
+					retryLock.wait(Math.min(left, RETRY_PAUSE_STEP));
+					left = end - SystemClock.elapsedRealtime();
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt does not stop the thread; the next attempt just starts at once.
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (retryLock) {
+				retryPausing = false;
+			}
+			Util.releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Ends the loop if run() is pausing between two attempts. Calls on the looper thread are left
+	 * out: they come from late timeouts, which are meant to lead to a reconnect.
+	 */
+	private void stopRetryPause() {
+		synchronized (retryLock) {
+			if (retryPausing && Thread.currentThread() != myLooper.getThread()) {
+				RUN_FLAG = false;
+				retryLock.notifyAll();
+			}
+		}
+	}
+
 	public void close() {
+		// During a pause there is no open socket whose end would stop the loop.
+		stopRetryPause();
 		// Locked because both the reading thread and the handler thread call close(); shutting
 		// input down first ends a blocked read.
 		synchronized (this) {
